Every picture written to RTF is treated as if it were 72 dots per inch: a pixel is always 20 twips. That holds for pictures drawn at that resolution. But screenshots are usually 96 dpi and scans 300 dpi or more. In "Clip" mode such a picture is cropped as if it were much larger than it really is. In Word 2003 output the picture also states a natural size that is wrong for it. Callers should be able to say what resolution a picture has. When they say nothing, output should stay exactly as it is today.

The class turns a BufferedImage into a shape holding a PNG blip. Pixel sizes become twips through one fixed factor. The class comment says "One pixel is 20 twips", and the literal 20 shows up wherever pixels and twips meet. In the clip branch the source rectangle is built as image width and height times 20. After Alignment.clipImageRect has trimmed it, the result goes back to pixels by dividing x, y, width and height by 20. In writePicture's Word 2003 branch, \picwgoal and \pichgoal are pixels times 20, and \picscalex and \picscaley are the box size over that goal.

Twenty twips per pixel means 72 pixels per inch, since an inch is 1440 twips. Nothing lets a caller say otherwise. So a 96 dpi screenshot is taken as a third larger than it is, and a 300 dpi scan as more than four times larger. In "Stretch" and "Zoom" modes the picture ends up in the box anyway. The only effect there is in Word 2003 mode: the stated natural size is wrong, and the scale is skewed to match. In "Clip" mode, and any mode other than Stretch and Zoom, the damage is visible. The picture is cut as if it overflowed the box when it may fit entirely.

Take a 200 by 100 pixel image at 96 dpi in a 3000 by 1500 twip box, in Clip mode, aligned left and top. Today the source rectangle is 4000 by 2000 twips. clipImageRect probably trims it to the box, so source.width / 20 gives 150 and the subimage is 150 by 75 pixels. A quarter of the picture is lost in each direction. At its true resolution the picture is exactly 3000 by 1500 twips. It fits, and all 200 by 100 pixels should be kept.

I want a resolution setting in dots per inch, defaulting to 72. I'll add a private constant for that default and one for the 1440 twips in an inch. Two small helpers will do the conversions: toTwips rounds pixels times 1440 over the resolution, and toPixels floors twips times the resolution over 1440, using long arithmetic so large pictures cannot overflow. Every place that uses the literal 20 will call these helpers instead. I prefer helpers to a twips-per-pixel double field. At 300 dpi a pixel is 4.8 twips, which does not fit the int rectangles clipImageRect works on. Keeping the conversions in one place makes the rounding choice explicit and the same everywhere.

Compatibility at the default matters most. At 72 dpi, toTwips(w) is round(w × 20), which is exactly 20w. toPixels(t) is floor(t × 72 / 1440), which equals the current t / 20 for the non-negative values the clip rectangle holds. So ImageRenderer and GlintRTF, neither of which will set a resolution, get byte-for-byte the same RTF. GlintRTF uses Stretch anyway. ImageRenderer could later pass a resolution it knows from the logical image, but that is a separate change and probably needs something from the image source.

The setter takes an int. A value of zero or less cannot describe a picture and would divide by zero, so it restores the default. Throwing an exception would be the other choice, but nothing else in the class rejects input that way. Resetting to 72 keeps a bad value from breaking the whole report.

One edge case is whether the pixel offset can reach the image edge once rounding enters. toTwips rounds to nearest, so the clip rectangle is at most half a twip larger than the exact size. The largest x clipImageRect can leave is one less than that. Then x × resolution / 1440 stays strictly below the pixel width, so the floor in toPixels gives at most width − 1. The existing Math.max(1, Math.min(..., image.getWidth() - sx)) guard on width and height stays as it is. It still keeps getSubimage inside the image when the floored width and offset together run past the edge, and it still keeps a tiny box from producing a zero-pixel image.

Zoom mode needs no change. Its scale is a ratio of box twips to image pixels on both axes, so any pixel-to-twip factor cancels, and positionRect gets the same size. Stretch passes the box straight through. In non-Word 2003 mode writePicture states the box size, which does not depend on resolution. So beyond Clip cropping, the only new output is in the Word 2003 goal and scale.

Here is a Word 2003 example. A 200 pixel wide picture at 96 dpi stretched into a 3000 twip box now gets \picwgoal3000 and \picscalex100. Today it gets \picwgoal4000 and \picscalex75. Both display 3000 twips wide. The new one states the size the picture really has, which is what Word shows when the user resets the picture size. At 300 dpi the same picture gets \picwgoal960, since 200 × 1440 / 300 is 960, and \picscalex313.

Comments need to match the new behaviour. The class comment's flat "One pixel is 20 twips" becomes a statement that pixel size follows the resolution, with 72 dpi and 20 twips as the default. The setWord2003 comment says the picture states its own size; I'll say that size is taken at the picture's resolution. The \picw and \pich values stay raw pixel counts, as now.

A test should pin the default: Clip-mode and Word 2003 output for a few images must not change when setResolution is never called, or is called with 72, 0 or a negative number. It should check the 96 dpi example above. A 200 by 100 image in a 3000 by 1500 box in Clip mode must keep its full 200 by 100 pixels, and in Word 2003 mode must state goals of 3000 and 1500. A 300 dpi case should confirm the rounded goal of 960. A deliberately small box at 300 dpi with right and bottom alignment should confirm the subimage stays inside the picture.

The change stays inside this class: one field, two constants, one setter, two private helpers, and the clip and goal computations switched over to them. Every existing setter and the writeTo signature stay as they are, so both callers compile and behave unchanged.

@@ -10,7 +10,8 @@
 import java.io.IOException;
 
 /**
- * A picture placed in a box on the page, as a PNG in hex. One pixel is 20 twips. The size mode
+ * A picture placed in a box on the page, as a PNG in hex. A pixel's size follows the picture's
+ * resolution, 72 dots per inch unless set otherwise, at which one pixel is 20 twips. The size mode
  * fits it to the box: "Stretch" fills the box, "Zoom" scales it to fit whole, keeping its
  * proportions, and "Clip" (or any other mode) keeps its size and cuts what overflows; the
  * alignment places it in the box.
@@ -22,6 +23,11 @@
     private String m_SizeMode;
     private int m_Alignment = Alignment.getAlignmentId(Alignment.LEFT.NAME, Alignment.TOP.NAME);
     private boolean m_Word2003;
+
+    /** Dots per inch assumed when none is given; at this resolution one pixel is 20 twips. */
+    private static final int DEFAULT_RESOLUTION = 72;
+    private static final int TWIPS_PER_INCH = 1440;
+    private int m_Resolution = DEFAULT_RESOLUTION;
 
     public void setBounds(int x, int y, int width, int height)
     {
@@ -47,12 +53,24 @@
     }
 
     /**
-     * In Word 2003 mode the picture states its own size and the scale that brings it to the
-     * box (\\picscalex, \\picscaley); otherwise it states the box's size.
+     * In Word 2003 mode the picture states its own size, taken at its resolution, and the scale
+     * that brings it to the box (\\picscalex, \\picscaley); otherwise it states the box's size.
      */
     public void setWord2003(boolean word2003)
     {
         m_Word2003 = word2003;
+    }
+
+    /**
+     * Sets how many of the picture's pixels make an inch on the page. This decides how much of
+     * the picture a "Clip" box shows and, in Word 2003 mode, the size the picture states as its
+     * own. A value of zero or less restores the default of 72, at which one pixel is 20 twips.
+     *
+     * @param dotsPerInch the picture's resolution
+     */
+    public void setResolution(int dotsPerInch)
+    {
+        m_Resolution = dotsPerInch > 0 ? dotsPerInch : DEFAULT_RESOLUTION;
     }
 
     @Override
@@ -74,12 +92,12 @@
         }
         else if (!"Stretch".equals(m_SizeMode))
         {
-            Rectangle source = new Rectangle(0, 0, image.getWidth() * 20, image.getHeight() * 20);
+            Rectangle source = new Rectangle(0, 0, toTwips(image.getWidth()), toTwips(image.getHeight()));
             Alignment.clipImageRect(source, target, m_Alignment);
-            int sx = source.x / 20;
-            int sy = source.y / 20;
-            int sw = Math.max(1, Math.min(source.width / 20, image.getWidth() - sx));
-            int sh = Math.max(1, Math.min(source.height / 20, image.getHeight() - sy));
+            int sx = toPixels(source.x);
+            int sy = toPixels(source.y);
+            int sw = Math.max(1, Math.min(toPixels(source.width), image.getWidth() - sx));
+            int sh = Math.max(1, Math.min(toPixels(source.height), image.getHeight() - sy));
             image = image.getSubimage(sx, sy, sw, sh);
         }
 
@@ -97,8 +115,8 @@
         StringBuilder sb = new StringBuilder("{\\pict\\pngblip\\picw" + image.getWidth() + "\\pich" + image.getHeight());
         if (m_Word2003)
         {
-            int goalWidth = image.getWidth() * 20;
-            int goalHeight = image.getHeight() * 20;
+            int goalWidth = toTwips(image.getWidth());
+            int goalHeight = toTwips(image.getHeight());
             sb.append("\\picwgoal").append(goalWidth).append("\\pichgoal").append(goalHeight);
             sb.append("\\picscalex").append(Math.round(100.0 * width / goalWidth));
             sb.append("\\picscaley").append(Math.round(100.0 * height / goalHeight));
@@ -120,4 +138,22 @@
         sb.append('}');
         rtf.raw(sb.toString());
     }
+
+    /**
+     * @return the size in twips of the given number of pixels at the picture's resolution,
+     *         rounded to the nearest twip
+     */
+    private int toTwips(int pixels)
+    {
+        return (int)Math.round(pixels * (double)TWIPS_PER_INCH / m_Resolution);
+    }
+
+    /**
+     * @return the number of whole pixels that fit in the given number of twips at the picture's
+     *         resolution
+     */
+    private int toPixels(int twips)
+    {
+        return (int)(twips * (long)m_Resolution / TWIPS_PER_INCH);
+    }
 }
